The submit helper returns whatever toast was shown last, not necessarily one from the submit tap. A toast left over from building the form or from an earlier submit can make a check pass when the tap showed nothing. Each submit check should see only its own toast.

Right now `submit` clicks `R.id.bt_submit`, idles and returns `ShadowToast.getTextOfLatestToast()`. That value is simply the newest toast recorded since the test began. Nothing ties it to the tap that just happened. If the button shows no toast at all, the helper quietly hands back an older message.

That matters most in `checksRunInOrder`. It calls `submit` several times on one form, and it builds several forms in a row: signed out, then the zero-balance user, then the first user. Suppose building the form for "13800000002" already toasts "不可提现" while loading the balance, and the submit tap then shows nothing. Today `submit` returns "不可提现" and the assertion passes without ever testing the button. The same holds on one form: after `setText("200")` a silent tap would return the stale "请输入提现金额". Here the check would at least fail, but it would name the wrong cause.

To close the gap, I want `submit` to forget every earlier toast with `ShadowToast.reset()` just before the click. After the click it should assert that `ShadowToast.shownToastCount()` is above zero, so a silent tap fails with a plain message instead of returning null. With that in place, the example above fails: reset clears the loading toast, the tap adds none, and the count is 0. When the tap does toast "不可提现", the count is 1 and the text comes from this tap. I would rather reset inside the helper than in each test. That way every caller, including the success path that expects "提现申请已提交", gets the same guarantee without repeating itself. Checking for at least one toast, not exactly one, avoids assuming how many toasts a successful submit shows.

Nothing else uses `submit`. `clickText` and `click` keep their behaviour, so the other test class that calls `clickText` is unaffected. The header comment describes the helpers, so it should also say that submit only reports its own toast. The expected texts in every test stay exactly as they are; only the source of the returned text becomes strict.

@@ -2,7 +2,8 @@
  * Tests the withdrawal form and its confirmation screen against the server. open signs in as the
  * given phone, or stays signed out for null, then clears the queued intents and builds the form.
  * click and clickText tap a view and then run the looper, and type feeds the card number one digit
- * at a time. Balances are read back from the server's user record.
+ * at a time. submit forgets earlier toasts before it taps, so the text it returns always comes from
+ * its own tap. Balances are read back from the server's user record.
  */
 package com.torvero.congmingyixiumaster.ui.cash;
 
@@ -87,8 +88,13 @@
         for (char c : digits.toCharArray()) et.append(String.valueOf(c));
     }
 
+    /** Taps submit and returns the text of the toast that this tap showed. */
     private static String submit(CashWithdrawalActivity a) {
+        // Forgets toasts from building the form or from an earlier submit, so a tap that shows
+        // nothing fails here instead of returning an older message that may happen to match.
+        ShadowToast.reset();
         click(a, R.id.bt_submit);
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
